The SDK can only ask about the network at the moment of a call. Screens that show a "no network" state, or that wait to retry a request, have no way to learn that connectivity came back or moved from wifi to mobile. Each would have to poll or register its own system receiver. The SDK should offer one shared way for parts of the SDK, or a game, to be told when the connection state or network type changes. They should hear only real changes after they start listening, and nothing should stay registered once nobody listens.

Today the class answers three questions on demand. isConnected, isNetworkAvailable and getNetworkType each fetch the active NetworkInfo through getActiveNetwork and return at once. The class header says they cache nothing, and the only state kept between calls is the wifi lock. That suits callers that check once before a request, like the request manager or the payment screens. It gives nothing to code that needs to react later. A message list that refused to load while offline cannot refresh itself when the network returns, because nothing will ever tell it.

The platform already reports this through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The missing piece is a listener mechanism on the object that already owns the network questions. This class is a process-wide singleton built on the application context, so it is the natural owner. A receiver registered on that context cannot leak an activity, and one receiver can serve every listener in the SDK instead of one per screen.

I want a small public listener interface nested in the class. It gets a single callback with the new connected flag and the new network type, where the type uses the same 1, 0 and -1 codes that getNetworkType documents. Listeners then do not have to query again and cannot get a different answer from a second query. Two synchronized methods add and remove listeners. The listeners sit in a CopyOnWriteArrayList, so the notification loop can iterate without holding the instance lock. That matters because a listener may well call back into addNetworkChangeListener, removeNetworkChangeListener or setWifiPowerLock, which are all synchronized on the same instance.

The receiver is created lazily when the first listener arrives and unregistered when the last one leaves. An alternative is to register it once in the constructor and keep it for the life of the process. That would make every game pay for a receiver even if nothing listens, and it would tie getInstance to a side effect. The lazy approach mirrors how the wifi lock is created only when first asked for.

Raw broadcasts are noisy. The platform sends CONNECTIVITY_ACTION for changes to networks that are not the active one, so the same state can arrive several times. Because the receiver is registered for a sticky action, it also gets the current state replayed at once. So I keep the last reported connected flag and type. When the receiver is first registered, I seed them from isConnected and getNetworkType, so the state at registration is the baseline. The receiver ignores the initial sticky delivery through isInitialStickyBroadcast. On each later broadcast, it reads the two values fresh and notifies only if either differs from the stored pair. This means the header comment about caching nothing is no longer the whole truth. I reword it: the checks still read the active network on each call, while the instance now also keeps the receiver and the last reported state, and only while someone listens.

Take an example. With wifi up, the first listener is added, so the baseline is connected true and type 1. The user walks out of range and the phone falls back to mobile data. During the handoff a broadcast may arrive while there is no active network. isConnected is then false and getNetworkType returns -1, so the listener gets false and -1. The next broadcast finds mobile connected, so the listener gets true and 0. If the platform then sends another broadcast about some secondary network while mobile stays active, the pair is still true and 0, and nothing is sent. Under the present code, none of these transitions reach anyone. A screen only finds out on its next explicit isConnected call.

A second example covers the baseline. A listener is added while the device is offline, so the baseline is false and -1. Then the sticky broadcast arrives at once. It is skipped, and even if it were not, it would match the baseline. The listener hears nothing until a network actually comes up. That is the "only real changes after they start listening" rule from the task.

Threading needs care. The receiver runs on the main thread, because it is registered without a handler. The comparison and update of the stored pair happen inside a synchronized block, and the NetworkInfo reads happen before it, so the notification method never holds the lock across a system service call. The listener loop runs after the block is left. There is also a narrow case where a broadcast is already being delivered when the last listener is removed. The notification method therefore returns early when connectivityReceiver has become null, so it does not update stale state for a receiver that no longer exists.

Adding the same listener twice is a no-op, since I check contains first. Otherwise the listener would get duplicate callbacks and would have to be removed twice before the receiver went away. A null listener is turned away at the door, because the notification loop would otherwise throw on the main thread at the next broadcast. Removing a listener that was never added returns false from the list and does nothing. It cannot unregister a receiver other listeners still need. Re-adding after the receiver was torn down takes a fresh baseline, which is right, since the old stored pair may be long out of date.

Nothing existing changes behaviour. isConnected, isNetworkAvailable, getNetworkType, getIpAddress and setWifiPowerLock keep their code. getInstance still ignores later contexts. Every current caller that checks connectivity before a request gets exactly what it gets now. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform, and List plus CopyOnWriteArrayList from the standard library. The test base classes reset the singleton through its instance field. If a test adds a listener and then resets, the old instance's receiver would stay registered on the application context. That still has to be checked in those test cases, and a test that adds listeners should remove them in teardown.

A test should pin down several behaviours. With a baseline of true and 1, a broadcast reporting mobile yields exactly one callback with true and 0. A repeated broadcast with unchanged state yields none. The initial sticky delivery yields none. Adding the first listener registers one receiver, adding a second registers nothing more, and removing both unregisters it exactly once. Adding the same listener twice gives a single callback per change. A listener removing itself from inside its callback must not break delivery to the others. The copy-on-write list should make that safe, since iteration runs over a snapshot.

@@ -1,12 +1,16 @@
 /*
  * Answers network questions through one process-wide instance built on the application context,
  * and owns at most one wifi lock for the whole SDK. The connectivity checks read the active
- * network on each call and cache nothing; only the lock is kept between calls. getIpAddress is
+ * network on each call and cache nothing. Between calls it keeps the lock and, only while someone
+ * listens for changes, one connectivity receiver with the last state it reported. getIpAddress is
  * static and walks the network interfaces directly.
  */
 package com.evdavan.sdk.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -15,16 +19,30 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The device's network state, and the wifi lock a game may ask for.
+ * The device's network state, the changes to it, and the wifi lock a game may ask for.
  */
 public final class NetworkStatus {
+
+    /**
+     * Told on the main thread when the connected state or network type changes after the listener
+     * was added. networkType uses the codes of getNetworkType.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(boolean connected, int networkType);
+    }
 
     private static NetworkStatus instance;
 
     private final Context context;
     private WifiManager.WifiLock wifiLock;
+    private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+    private BroadcastReceiver connectivityReceiver;
+    private boolean lastConnected;
+    private int lastNetworkType;
 
     private NetworkStatus(Context context) {
         // Keeping the application context instead of the caller's means the singleton holds no
@@ -78,6 +96,59 @@
     }
 
     /**
+     * Starts telling listener about connectivity changes. The first listener registers one receiver
+     * for the whole SDK; adding the same listener again has no further effect.
+     */
+    public synchronized void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (connectivityReceiver == null) {
+            // The state at registration is the baseline, so listeners hear only of later changes.
+            lastConnected = isConnected();
+            lastNetworkType = getNetworkType();
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The sticky broadcast replayed at registration only repeats the baseline.
+                    if (!isInitialStickyBroadcast()) {
+                        onConnectivityChanged();
+                    }
+                }
+            };
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops telling listener about changes; the receiver goes away with the last listener.
+     */
+    public synchronized void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty() && connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        boolean connected = isConnected();
+        int networkType = getNetworkType();
+        synchronized (this) {
+            // Broadcasts also come for networks that are not the active one, so only a different
+            // state is passed on.
+            if (connectivityReceiver == null || (connected == lastConnected && networkType == lastNetworkType)) {
+                return;
+            }
+            lastConnected = connected;
+            lastNetworkType = networkType;
+        }
+        for (NetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(connected, networkType);
+        }
+    }
+
+    /**
      * The first IPv4 address of an interface that is not loopback, or "" when there is none.
      */
     public static String getIpAddress() {
